An avatar whose download hits a brief network fault stays without its image for as long as its URL is unchanged, because the load is tried only once. A server that accepts the connection and then goes silent is just as bad: that load never finishes at all.

Make the avatar recover by itself from passing network faults, with a small, bounded number of attempts and a limit on how long it waits for a silent server. Keep the fallback in place meanwhile. A missing image, a malformed URL or undecodable bytes should still fail straight away.

The load today is a single shot. Inside `LaunchedEffect(avatarUrl)` the state goes to loading, the bytes come from `URL(avatarUrl).openStream()`, Skia decodes them, and `runCatching { ... }.getOrNull()` flattens every failure into a null painter. A null painter then leads straight to `state.failure()`. Since the effect is keyed on the URL alone, nothing in it starts another load while the composable stays in place with the same URL. One dropped connection therefore costs the image for the rest of that composition.

The second half of the problem is the lack of any time limit. `openStream()` is the short form of opening a connection and taking its stream, and it gives no chance to set timeouts; by default those are infinite for the JDK's HTTP connections. If a host accepts the connection and sends nothing, the read blocks, neither `state.success()` nor `state.failure()` is reached, and an IO thread stays occupied. Retrying alone would not help here, because the first attempt never ends. The two belong together: a timeout turns silence into an `IOException`, which the retry can then treat like any other network fault.

The null painter also throws away the one thing a retry needs, namely why the attempt failed. Repeating blindly would be wasteful: a malformed address stays malformed, and bytes that Skia rejects will most likely be rejected again. So I look at the exception before it becomes null. An `IOException` counts as passing, except for `MalformedURLException` and `FileNotFoundException`, which are both subclasses of it and have to be excluded by name. The JDK's HTTP connection throws the latter for 404 and 410. Anything that is not an `IOException`, a decode error included, fails at once as it does now.

That rule is deliberately coarse. A 403 reaches this code as a plain `IOException`, so it gets two further attempts that will probably fail too. I could inspect the response code, but that means casting to the HTTP connection type and keeping a list of codes, while `URL` accepts other schemes as well. Two spare requests spread over five seconds are a fair price for keeping the rule to one short function. A 503, for which a repeat is really useful, takes the same path and benefits.

For the schedule I take pauses of 1000 and 4000 milliseconds, which makes three attempts in all. The loop runs once per pause and a last attempt follows it, so the list is the only place that sets the count. The alternative is to key the effect on an attempt counter held in composition and bump it after a failure. That would send the state through failure and back to loading each time and cause recompositions for something the caller need not know about. Keeping the loop in a suspend function leaves the effect with one result to act on.

Cancellation needs care, because `runCatching` also catches `CancellationException`. I wrap only the blocking fetch in it and keep `delay` outside. When the URL changes during a pause, `delay` throws, the exception travels out through `withContext`, and neither the painter nor the state is touched by the old load. A change during a blocking read behaves much as it does today: the thread finishes its read first and the result is then discarded. The timeout now puts a bound on how long a silent read can hold on.

Take a URL whose server resets the first connection and serves a valid picture on the second. Under the present lines the reset gives null, `state.failure()` runs, and that is the end. Under the new ones the reset is a `SocketException`, hence an `IOException`; the function waits 1000 milliseconds, the second fetch returns a `BitmapPainter`, and `state.success()` runs. Compare the string `avatar.png`, which has no protocol: both versions get a `MalformedURLException`, a null painter and `state.failure()` with no pause.

The timeout is 10 seconds, applied to connecting and to each read separately. A host that never completes the connection thus takes three times 10 seconds plus 5 seconds of pauses, so failure is reported after about 35 seconds. It is not a cap on the whole download: a slow server that keeps sending bytes may take longer and still succeed. A server that stays silent for more than 10 seconds before answering used to be waited for and now gets a fresh attempt instead, which is the one case where a load that works today could fail.

During the retries the state simply stays at loading, since `state.success()` and `state.failure()` still run only after the painter has been assigned. The doc comment on `Avatar` already promises the fallback text while loading, so nothing changes on screen until an image arrives. I extend that comment, and the overview at the top, to say that a load may take several attempts. The signature of `Avatar` stays as it is, so callers need no change.

A test should serve the URL from a small local server. It should pin down that one broken connection followed by a good response ends with an image after two requests, that constant connection faults stop after exactly three, and that a 404 and a body of junk bytes each cause a single request. A further case should change the URL during a pause and check that the old address gets no more requests. With virtual time the pauses would cost nothing, but the fetch runs on `Dispatchers.IO`, so such a test probably has to wait out the real first second.

@@ -2,7 +2,8 @@
  * Loads an avatar image from a URL and draws it in a box clipped to the Medium token shape, with
  * optional fallback text in its place. The load state and the painter are both remembered per
  * avatarUrl, so a new URL starts with no image. A LaunchedEffect downloads and decodes the bytes
- * on the IO dispatcher, stores the painter, then reports success or failure to AvatarImageState.
+ * on the IO dispatcher, trying again after a passing network fault, stores the painter, then
+ * reports success or failure to AvatarImageState.
  * The box draws the image only when that state's shown flag is set and a painter exists.
  */
 package com.lanrano.components.avatar
@@ -33,12 +34,19 @@
 import com.tencent.kuikly.compose.ui.semantics.semantics
 import com.tencent.kuikly.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
  * A round avatar: the image at [avatarUrl] once it has loaded, otherwise the [fallback] text
  * (while loading, after a failure or without a URL). [name] is its accessibility label.
+ *
+ * A load that hits a network fault is tried again a few times and counts as loading meanwhile. A
+ * missing image, a malformed URL or undecodable bytes fail at once.
  */
 @Composable
 fun Avatar(
@@ -56,14 +64,9 @@
         // new one. A null URL starts no load and leaves the fallback showing.
         LaunchedEffect(avatarUrl) {
             state.loading()
-            // runCatching turns any failure into a null painter: a malformed URL, a network error
-            // or bytes Skia cannot decode.
-            painter = withContext(Dispatchers.IO) {
-                runCatching {
-                    val bytes = URL(avatarUrl).openStream().use { it.readBytes() }
-                    BitmapPainter(org.jetbrains.skia.Image.makeFromEncoded(bytes).toComposeImageBitmap())
-                }.getOrNull()
-            }
+            // A null painter means that the load failed for good: the attempts are used up, or
+            // another one would end the same way. Until then the state stays at loading.
+            painter = withContext(Dispatchers.IO) { loadAvatarPainter(avatarUrl) }
             // This runs after the painter is assigned, so the state never reports success without
             // an image to draw.
             if (painter != null) state.success() else state.failure()
@@ -94,3 +97,43 @@
         }
     }
 }
+
+/** Longest wait for the connection, and for each read from it, within one attempt. */
+private const val AVATAR_TIMEOUT_MILLIS = 10_000
+
+/** Pauses between the attempts; there is one more attempt than there are pauses. */
+private val AVATAR_RETRY_PAUSES_MILLIS = listOf(1_000L, 4_000L)
+
+/**
+ * Loads the image at [avatarUrl], trying again after a passing fault. Returns null once the
+ * attempts are used up or a fault shows that another one is pointless.
+ */
+private suspend fun loadAvatarPainter(avatarUrl: String): Painter? {
+    for (pause in AVATAR_RETRY_PAUSES_MILLIS) {
+        // Only the blocking fetch is inside runCatching. The pause stays outside it, so a
+        // cancelled effect ends there instead of going on to the next attempt.
+        val attempt = runCatching { fetchAvatarPainter(avatarUrl) }
+        val error = attempt.exceptionOrNull() ?: return attempt.getOrNull()
+        if (!isPassingFault(error)) return null
+        delay(pause)
+    }
+    return runCatching { fetchAvatarPainter(avatarUrl) }.getOrNull()
+}
+
+/** Downloads and decodes the image once. Blocks the thread and throws on any failure. */
+private fun fetchAvatarPainter(avatarUrl: String): Painter {
+    val connection = URL(avatarUrl).openConnection()
+    connection.connectTimeout = AVATAR_TIMEOUT_MILLIS
+    connection.readTimeout = AVATAR_TIMEOUT_MILLIS
+    val bytes = connection.getInputStream().use { it.readBytes() }
+    return BitmapPainter(org.jetbrains.skia.Image.makeFromEncoded(bytes).toComposeImageBitmap())
+}
+
+/**
+ * Whether a new attempt may succeed after [error]. A malformed URL and a missing image are
+ * IOExceptions too, but they do not pass; a decoding error is not an IOException.
+ */
+private fun isPassingFault(error: Throwable): Boolean = when (error) {
+    is MalformedURLException, is FileNotFoundException -> false
+    else -> error is IOException
+}
